The prize tests check what a claim does at the moment it is made, but not whether it holds or whether a failed attempt leaves things as they were. Nothing checks that an empty, refused or offline claim leaves the stock and the claim button untouched. Nothing checks that the same screen can still claim once a right code is given. Nothing checks that a prize claimed in a test opens on its claimed panel when the screen is opened again, for both the level 5 prize and the super prize. These cases should be covered so that a lost or duplicated claim is caught.

Today the tests cover each claim outcome only at the moment it happens. claimAtAShopThenShare types "sz001", waits for prize_success, and checks that the level 5 stock in the backend's data went from 1000 to 999. refusedClaimShowsTheServersMessageAndStays checks the refusal dialog text and that the activity is not finishing. superPrizeCountsGuessesThenClaims drives a level 1 claim through GetPrizeActivity and then sees the super prize button switch to "已领奖，查看奖品". receivedPrizeShowsWhenAndWhere shows what a claimed screen looks like, but only for a claim already in the seed data, never for one a test just made.

This leaves two kinds of gap. The first is that no failure path is checked for side effects. The empty code produces the toast "门店编码不能为空". "XX999" produces the backend's refusal. The offline attempt with "BJ001" produces the network dialog. All three assert messages only, and the last two also assert that the screen stays open. If a refusal still took one off the stock, or the screen had already moved to its claimed state, these tests would pass. The comment in the refused test even claims the screen stays open "so another code can be tried", yet nothing tries one.

The second gap is that nothing shows a fresh claim sticking. The backend records it, and the next screen for the same user and prize should open on the claimed panel with the same number. The super prize flow only checks the status button on a second SuperPrizeActivity. It never follows that button to the prize itself.

The claimed panel has a recognisable shape, and receivedPrizeShowsWhenAndWhere spells most of it out. prize_success shows, the shared button reads "向朋友炫耀", prizeDesLabel is GONE, and prize_des1 begins with "中奖编号：" followed by the level. I want to check this shape in three new places, so I will put it in one small helper beside claim and shown. It takes the GetPrizeActivity and the level, so it can also reach prizeDesLabel. I only use it on screens that were opened onto an existing claim. The live-claim path in claimAtAShopThenShare does not assert the label's visibility today, and I am not sure it is hidden right after a claim, so I keep the helper away from that path.

I will leave receivedPrizeShowsWhenAndWhere as it is. Its exact equality on "中奖编号：400001" is stronger than the helper's prefix check. Swapping it for the helper would loosen a check, and I want to add checks only.

In claimAtAShopThenShare I add two things. Right after the empty-code toast, the level 5 stock must still be 1000 and prize_success must not be shown, so the screen's own check keeps the claim from reaching the backend. At the end of the test I read the number from prize_des1, then open a fresh screen with shown("u2", 5, null). The shown helper already treats a visible prize_success as an end state, so its wait also works for a claimed screen. The fresh screen must pass the helper check for level 5, show the same number as the first screen, and still end get_prize_des with "领奖地点：示例超市福田店". The stock must still be 999, so opening a claimed prize must not claim it again. The first screen's number starts with "中奖编号：5", and the reopened one must match it exactly, not just share the prefix.

The refused test needs the most work. It now keeps the Backend returned by backend(GROUP_STAGE), as claimAtAShopThenShare already does. Before any attempt it records the button text and the level 4 stock, using backend.data().stock.get("4") in the same way the level 5 test reads "5". After the refusal it asserts that the button text is unchanged, prize_success is not shown, and the stock is the same. Inside the offline block it checks the button text and stock again. Both captured values are assigned once, so the lambda passed to offline can use them.

After the offline block the screen is back online, and the test claims again on the same activity with "BJ001". The test already uses that code as a valid one, since the offline step only fails because of the network. Now the claim must succeed. prize_success shows, the button turns into sharing, the number starts with "中奖编号：4", the result code is RESULT_OK, and the stock is one lower than recorded. Last, a fresh shown("u1", 4, 1) must open on the claimed panel. That proves the claim was stored under match 1, matching the "4:" plus match id keying described at open.

As an example, suppose the level 4 stock is N when the screen opens. Under the present lines, a refusal that wrongly lowered it to N-1 would still pass, because only the dialog text and isFinishing are checked. Under the new lines it stays N after "XX999" and after the offline "BJ001", and becomes N-1 only after the online "BJ001". For level 5, today the empty code is only checked for its toast. Now the stock must still read 1000 at that point, and 999 only after "sz001".

The comment above the first isFinishing check in the refused test says a failed claim leaves the screen open so another code can be tried. It now also has to say that the button and stock are left as they were, and that the end of the test really tries another code. I rewrite it to match, and I add comments on the new blocks in the file's explaining style.

For the super prize I keep the Backend from backend(FINISHED) and record the level 1 stock before anything happens. After the claim on the prize screen reaches RESULT_OK, the stock must be one lower. I update the comment there to say the stock is part of the proof that the claim reached the backend. At the end, the fresh SuperPrizeActivity named claimed shows "已领奖，查看奖品". The test clicks that button and takes the intent from getNextStartedActivityForResult, the same call the test already uses for the first click. It checks prize_level 1, builds GetPrizeActivity from that intent, and waits for prize_success. The built screen must pass the helper check for level 1, so prize_des1 starts with "中奖编号：1". The stock must still be one below the start, so viewing a claimed super prize does not spend another one.

One thing is probably true but still needs confirming against the backend: that the claimed button on SuperPrizeActivity starts the prize screen for a result, as the unclaimed button does. If it used a plain start instead, getNextStartedActivityForResult would come back empty and the test would fail with a null. The button's text says it views the prize, and the screen most likely shares one click path, so I expect the same call.

I do not touch the names of the existing helpers or tests, and no check is dropped or weakened. The new asserts use only what the file already calls: text, shown, claim, await, the activity fields, Robolectric's shadows, and backend.data().stock. No new import is needed.

@@ -71,6 +71,18 @@
 		activity.findViewById(R.id.button).performClick();
 	}
 
+	/**
+	 * Checks the panel a screen opens on when the prize is already claimed: prize_success shows,
+	 * the shared button shares, the stock label is hidden and the number starts with the level,
+	 * as the backend formats it.
+	 */
+	private static void assertClaimed(GetPrizeActivity activity, int level) {
+		assertTrue(activity.findViewById(R.id.prize_success).isShown());
+		assertEquals("向朋友炫耀", text(activity, R.id.button));
+		assertEquals(View.GONE, activity.prizeDesLabel.getVisibility());
+		assertTrue(text(activity, R.id.prize_des1).startsWith("中奖编号：" + level));
+	}
+
 	@Test
 	public void claimAtAShopThenShare() throws Exception {
 		Backend backend = backend(GROUP_STAGE);
@@ -87,6 +99,10 @@
 		// refusals arrive as dialogs, as in the next test.
 		claim(activity, "");
 		assertEquals("门店编码不能为空", ShadowToast.getTextOfLatestToast());
+		// The empty code never reaches the backend, so the stock is untouched and the screen is
+		// still unclaimed.
+		assertEquals(1000, (int) backend.data().stock.get("5"));
+		assertFalse(activity.findViewById(R.id.prize_success).isShown());
 
 		// A lower-case code still matches, because the backend upper-cases it before looking it up
 		// in its shop list.
@@ -108,21 +124,37 @@
 		assertEquals(AppConfig.SHARE_CONTENTS.get(5), activity.shareService.media.get(0).content);
 		assertEquals(R.drawable.prize_can, activity.shareService.media.get(0).image.resId);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The claim holds: a new screen for u2 opens on the claimed panel with the same number and
+		// shop, and opening it does not take another one from the stock.
+		String number = text(activity, R.id.prize_des1);
+		GetPrizeActivity reopened = shown("u2", 5, null);
+		assertClaimed(reopened, 5);
+		assertEquals(number, text(reopened, R.id.prize_des1));
+		assertTrue(text(reopened, R.id.get_prize_des).endsWith("领奖地点：示例超市福田店"));
+		assertEquals(999, (int) backend.data().stock.get("5"));
 	}
 
 	@Test
 	public void refusedClaimShowsTheServersMessageAndStays() throws Exception {
-		backend(GROUP_STAGE);
+		Backend backend = backend(GROUP_STAGE);
 		// The refusal is the shop code's, which is the backend's last check, so u1's level 4 prize
 		// on match 1 has passed eligibility, is not yet claimed and has stock left.
 		GetPrizeActivity activity = shown("u1", 4, 1);
+		// The button text and stock before any try are what every failed claim below must leave.
+		String label = text(activity, R.id.button);
+		int stock = backend.data().stock.get("4");
 		claim(activity, "XX999");
 		AlertDialog refused = awaitDialog(null);
 		assertEquals("门店编码错误，请向门店工作人员确认!", message(refused));
 		ok(refused);
-		// A refused or failed claim leaves the screen open so another code can be tried; the
-		// offline case below checks the same with the network message.
+		// A refused or failed claim leaves the screen open and unclaimed, with its button and the
+		// stock as they were, so another code can be tried; the offline case below checks the same
+		// with the network message, and the last step tries a right code.
 		assertFalse(activity.isFinishing());
+		assertEquals(label, text(activity, R.id.button));
+		assertFalse(activity.findViewById(R.id.prize_success).isShown());
+		assertEquals(stock, (int) backend.data().stock.get("4"));
 
 		offline(() -> {
 			claim(activity, "BJ001");
@@ -130,7 +162,21 @@
 			assertEquals("很抱歉，提交数据失败，请检查网络是否连接!", message(down));
 			ok(down);
 			assertFalse(activity.isFinishing());
+			assertEquals(label, text(activity, R.id.button));
+			assertEquals(stock, (int) backend.data().stock.get("4"));
 		});
+
+		// Back online, the same screen takes a right code and the claim goes through, taking one
+		// from the level 4 stock.
+		claim(activity, "BJ001");
+		await(() -> activity.findViewById(R.id.prize_success).isShown());
+		assertEquals("向朋友炫耀", text(activity, R.id.button));
+		assertTrue(text(activity, R.id.prize_des1).startsWith("中奖编号：4"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(stock - 1, (int) backend.data().stock.get("4"));
+
+		// The claim is kept under match 1, so a new screen on that match opens claimed.
+		assertClaimed(shown("u1", 4, 1), 4);
 	}
 
 	@Test
@@ -226,7 +272,8 @@
 
 	@Test
 	public void superPrizeCountsGuessesThenClaims() throws Exception {
-		backend(FINISHED);
+		Backend backend = backend(FINISHED);
+		int stock = backend.data().stock.get("1");
 		SuperPrizeActivity activity = superPrize("c1");
 		// statusView stays empty until the top prize reply arrives, so its text is the wait
 		// condition.
@@ -246,8 +293,10 @@
 		await(() -> prize.prizeDesLabel.getText().toString().contains("件"));
 		assertEquals("超级大奖", text(prize, R.id.prize_name));
 		claim(prize, "GZ001");
-		// A RESULT_OK result code shows the claim went through at the backend.
+		// A RESULT_OK result code shows the claim went through at the backend, which also takes one
+		// from the level 1 stock.
 		await(() -> shadowOf(prize).getResultCode() == Activity.RESULT_OK);
+		assertEquals(stock - 1, (int) backend.data().stock.get("1"));
 
 		// Handing RESULT_OK back switches the button to the claimed text.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
@@ -259,6 +308,16 @@
 		await(() -> claimed.statusView.getText().length() > 0);
 		assertEquals("已领奖，查看奖品", text(claimed, R.id.button));
 		assertTrue(claimed.findViewById(R.id.button).isShown());
+
+		// On the claimed screen the button opens the same level 1 prize screen, which now starts on
+		// the claimed panel instead of offering the shop code again, and takes no more stock.
+		claimed.findViewById(R.id.button).performClick();
+		Intent view = shadowOf(claimed).getNextStartedActivityForResult().intent;
+		assertEquals(1, view.getIntExtra("prize_level", -1));
+		GetPrizeActivity received = Robolectric.buildActivity(GetPrizeActivity.class, view).setup().get();
+		await(() -> received.findViewById(R.id.prize_success).isShown());
+		assertClaimed(received, 1);
+		assertEquals(stock - 1, (int) backend.data().stock.get("1"));
 	}
 
 	@Test
